When a power or combo event arrives for an icon that isn't there, the active power notification ignores it silently. That happens when a re-application finds no timer to refresh, or a removal finds no icon to fade out. The on-screen icons can then drift out of step with the player's powers with no trace. Such mismatches should be reported in the application log so they can be diagnosed.

The notification keeps a flat list of icon renderers and finds the right one by matching the power id together with the combo flag. In `onPowerApply` and `onComboActivated`, the loop calls `updateTimeLeft` on the matching icon and `updateIndex` on all the others. Nothing records whether a match was found. `removeIcon` behaves the same way: it calls `disappear` on every match and says nothing if there are none. So an apply with `newPower` false for a power that never got an icon leaves no trace. The same holds for a deactivate of a combo whose icon was already cleaned up, and for any event whose id doesn't match what `set` stored. The HUD just stays wrong, and we only see it on screen.

I want these paths to report to the log and otherwise behave exactly as now. I'll count matches in the three places that search the list. If the count is zero, I'll call one private helper that logs the event name, the power id, the combo flag and the current icon count. The icon count matters because the renderer removes itself from `activePowerIconRenderers` once it has faded. An empty or shrinking list next to the message helps tell a timing problem apart from an id mismatch. I'll use libGDX's `Gdx.app.log`, since the file already builds on libGDX. Throwing is not an option, because this is a display concern and must never break gameplay. The helper checks `Gdx.app` for null so headless tests that drive the notification without an application keep working.

The damage power needs care. `onPowerApply` never creates a plain icon for `POWER_DAMAGE`, so every damage apply and every plain damage removal would find nothing and flood the log. Both checks skip that case: damage applies, and `removeIcon` calls with combo false. Combos have no damage exception when they are created, so a damage combo with no icon should still be reported. Another point: a renderer that is still fading out stays in the list until it removes itself, so it still counts as a match. That is fine, because a fading icon is not missing. No caller-visible behaviour changes: the same renderers get `updateTimeLeft`, `updateIndex` or `disappear` in the same order.

For example, suppose the player has a plain icon for power 3 and `onPowerRemove` arrives for power 5. Today the loop finds nothing and every icon just re-indexes. After the change the same happens, plus one line saying `onPowerRemove` found no icon for power 5 with combo false while one icon is active. Second example: a damage power is removed. There is still no log line, because that case is exempt. A damage combo deactivated after its icon is already gone is logged.

A test should pin down that a plain damage apply or removal produces no log line. A mismatched removal must still leave the list untouched, and `updateIndex` must still be called on each remaining icon.

@@ -8,6 +8,7 @@
  */
 package com.telravel.ephemeral.game.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.telravel.ephemeral.common.entity.AEntity;
 import com.telravel.ephemeral.game.GameState;
@@ -46,12 +47,19 @@
 
         // Only the plain icon of the same power refreshes its timer; every other icon, including a
         // combo icon of that power, re-indexes.
+        int refreshed = 0;
         for (ActivePowerIconRenderer activePower : activePowerIconRenderers) {
             if (activePower.power.power == power.power && !activePower.combo) {
                 activePower.updateTimeLeft();
+                ++refreshed;
             } else {
                 activePower.updateIndex();
             }
+        }
+
+        // The damage power never gets a plain icon, so finding none is expected for it.
+        if (refreshed == 0 && power.power != APower.POWER_DAMAGE) {
+            logMissingIcon("onPowerApply", power, false);
         }
     }
 
@@ -75,12 +83,18 @@
             activePowerIconRenderers.add(activePowerIconRenderer);
         }
 
+        int refreshed = 0;
         for (ActivePowerIconRenderer activePower : activePowerIconRenderers) {
             if (activePower.power.power == power.power && activePower.combo) {
                 activePower.updateTimeLeft();
+                ++refreshed;
             } else {
                 activePower.updateIndex();
             }
+        }
+
+        if (refreshed == 0) {
+            logMissingIcon("onComboActivated", power, true);
         }
     }
 
@@ -97,11 +111,31 @@
      * showing; every matching renderer disappears, not just the first.
      */
     private void removeIcon(APower power, boolean combo) {
+        int matched = 0;
         for (int i = 0; i < activePowerIconRenderers.size; ++i) {
             ActivePowerIconRenderer renderer = activePowerIconRenderers.get(i);
             if (renderer.power.power == power.power && renderer.combo == combo) {
                 renderer.disappear();
+                ++matched;
             }
         }
+
+        // A plain damage power never had an icon, so removing it is not a mismatch.
+        if (matched == 0 && (combo || power.power != APower.POWER_DAMAGE)) {
+            logMissingIcon(combo ? "onComboDeactivated" : "onPowerRemove", power, combo);
+        }
+    }
+
+    private static final String TAG = "ActivePowerNotification";
+
+    /**
+     * Reports an event that found no icon to act on; the icons are left exactly as they are.
+     */
+    private void logMissingIcon(String event, APower power, boolean combo) {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.log(TAG, event + ": no icon for power " + power.power + " (combo=" + combo + "), "
+                + activePowerIconRenderers.size + " icon(s) active");
     }
 }
